Clicks on a sticker row report the item and position captured when the row was last bound, not the row it stands for when tapped. Once rows shift, or while a removed row is still animating out, a tap can report a stale position. It can also report an item that is no longer in the list. A quick second tap on a row's delete button can then remove the wrong sticker or fail with an index error. Download, thumbnail, delete and overlay clicks should resolve their row when the click happens and ignore rows that no longer exist.

Today onBindViewHolder builds a fresh anonymous click listener for each clickable view in the row. There is one for the download button, one for the delete button, one for the thumbnail and one for the overlay layout. Each listener closes over locals of the bind call: the final item taken from stickers.get(position), and, in all but the overlay listener, the final position parameter itself. When the listener fires it hands exactly those values to the registered callback, whatever has happened to the list since the bind.

That is only correct as long as the row is rebound every time its position changes. RecyclerView does not promise this. notifyItemRemoved and notifyItemInserted move existing holders to new positions without calling onBindViewHolder on them. The closed-over position is then wrong until something forces a rebind. removeItem knows this: its comment says the extra notifyItemRangeChanged is there to refresh the positions captured by the click listeners of later rows. It is a workaround for the capture, not a fix. It only helps removals that go through removeItem, and it only helps once the next layout pass has rebound the rows.

The sharpest case is the removed row itself. The delete button reports to stickerMoreListener with the bound item and position. The sticker pager probably answers that callback by calling removeItem with the position it received. Take a list of five stickers and tap delete twice in quick succession on the row at position 4. The first tap calls onMoreClick(item4, 4), and removeItem(4) shrinks the list to four entries. The holder for that row stays attached while it animates out, and its listener still holds position 4. A second tap reaching it calls onMoreClick(item4, 4) again. removeItem(4) then calls stickers.remove(4) on a list of size four, which throws. With a tap on a middle row the second call does not throw. It silently removes whichever sticker now sits at the old index, which is worse.

Insertions show the other half of the problem. If a caller adds a sticker at index 0 and announces it with notifyItemInserted(0), the row that was at position 2 moves to position 3 without a rebind. Tapping its thumbnail under the present code reports position 2 together with the right item. The caller probably uses that position to highlight the row through setSelectedPosition, and the mark lands on the neighbour.

RecyclerView already tracks where a holder currently sits. ViewHolder.getAdapterPosition returns the holder's position in the adapter with all pending updates applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. So the fix is to read the position at click time from the holder rather than from the bind call. The item should then come from stickers at that position instead of the captured reference. A holder that no longer maps to a row should drop the click.

I add one private helper that does this lookup for all four listeners. It returns -1 when getAdapterPosition gives NO_POSITION, and also when the value falls outside the current list size. That second check matters because setStickers swaps the list without notifying. A caller probably follows it with a data-set change, but until that lands a holder can report a position beyond the new list. Returning -1 rather than NO_POSITION keeps the check in each listener a plain "less than zero", matching how the file already treats -1 as "no row" for selectedPosition.

Each listener then calls the helper first and returns early on -1. The download and thumbnail listeners keep calling onStickerClick with an item and a position. Delete keeps going to onMoreClick. The overlay keeps going to onStickerDelete with the item alone. Which callback each view reaches, and the null checks on the listeners, stay as they are. Only the item and position handed over change, and only when the row has moved since binding. For a row that has not moved, getAdapterPosition equals the bound position and stickers.get of it is the bound item, so callers see exactly what they see today.

I considered registering the listeners once in onCreateViewHolder, since they no longer need anything from the bind call. That would also change when views become clickable. Today the thumbnail and download button only get a listener when stickerClickListener is non-null at bind time. Attaching a listener makes an ImageView clickable and would start swallowing touches the parent may rely on. The delete button and overlay are also wired only when showDelete or showOverlay is set. Keeping the listeners where they are, and changing only what they read, leaves all of that alone.

Another option is to compare the captured item against the list at click time and drop mismatches. That still reports the stale position for a row that merely shifted, so it fixes only half the problem.

removeItem keeps its notifyItemRangeChanged. Click listeners no longer need the rebind, but other state still depends on the bound position. The even and odd placeholder choice depends on position parity. The overlay is shown only where position equals getItemCount() - 1, so after removing the last row the new last row must be rebound to show it. The doc comment on removeItem currently justifies the range change by the captured click positions, which will no longer be true. I rewrite it to name the placeholders and the overlay, and to say that click listeners look their row up when clicked. The selection bookkeeping in removeItem is untouched.

The comments inside the listeners need the same care. The download listener's note says both views report the same item and bound position. The delete comment says it reports the item and its bound position. Both become statements about the row the holder occupies at click time.

Replay the examples under the new code. In the double tap on position 4 of five, the first tap resolves getAdapterPosition to 4 and removes the item as before. The second tap on the departing holder gets NO_POSITION, the helper returns -1, and the listener returns without calling onMoreClick. In the insertion case the moved thumbnail resolves to 3 and reports stickers.get(3), which is the same sticker it showed, now with its true position.

The bind listener is unaffected. It still runs during binding with the bound item and the holder, before the download click handler is set, so the sticker pager's onBind sees what it sees today. The title, placeholder, transformation, visibility and selection-mark logic all keep using the bound position, which is correct for what they draw at bind time.

A test should pin down several things. Delete on position 1 of three items reports the second item and 1, and so do the thumbnail and download button. After notifyItemInserted(0) without a rebind, tapping the old row 1 reports position 2 with the same item. After removeItem on a row, a click delivered to that holder before it is recycled reaches no callback. Overlay clicks on the last row still pass that row's item to onStickerDelete. After setStickers with a shorter list and no notification, a click from a holder beyond the new size is dropped rather than throwing.

@@ -173,22 +173,32 @@
                     @Override
                     public void onClick(View view) {
                         // The download button and the thumbnail report the same click with the
-                        // same item and bound position.
-                        stickerClickListener.onStickerClick(item, position);
+                        // item and position the row holds when it is clicked; a row that is gone
+                        // reports nothing.
+                        int clickedPosition = getClickedPosition(holder);
+                        if (clickedPosition < 0) {
+                            return;
+                        }
+                        stickerClickListener.onStickerClick(stickers.get(clickedPosition), clickedPosition);
                     }
                 });
             }
         }
 
         // Delete clicks are reported to the more listener, not the delete listener, with the item
-        // and its bound position.
+        // and position the row holds at click time. A second tap on a row that is already being
+        // removed is dropped, so it cannot remove another item.
         if (holder.deleteButton != null && showDelete) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getClickedPosition(holder);
+                    if (clickedPosition < 0) {
+                        return;
+                    }
                     if (stickerMoreListener != null) {
-                        stickerMoreListener.onMoreClick(item, position);
+                        stickerMoreListener.onMoreClick(stickers.get(clickedPosition), clickedPosition);
                     }
                 }
             });
@@ -198,7 +208,11 @@
             holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stickerClickListener.onStickerClick(item, position);
+                    int clickedPosition = getClickedPosition(holder);
+                    if (clickedPosition < 0) {
+                        return;
+                    }
+                    stickerClickListener.onStickerClick(stickers.get(clickedPosition), clickedPosition);
                 }
             });
         }
@@ -213,9 +227,14 @@
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Overlay clicks go to the delete listener with the item alone.
+                    // Overlay clicks go to the delete listener with the item alone, looked up
+                    // from the row the holder occupies when clicked.
+                    int clickedPosition = getClickedPosition(holder);
+                    if (clickedPosition < 0) {
+                        return;
+                    }
                     if (stickerDeleteListener != null)
-                        stickerDeleteListener.onStickerDelete(item);
+                        stickerDeleteListener.onStickerDelete(stickers.get(clickedPosition));
                 }
             });
         }
@@ -230,8 +249,9 @@
     }
 
     /**
-     * Rebinding the range after the removal refreshes the positions captured by the click
-     * listeners of later rows. The selection follows its item, or is cleared when that item goes.
+     * Rebinding the range after the removal refreshes what depends on the bound position, such as
+     * the alternating placeholders and the overlay on the last row; click listeners look their row
+     * up when clicked. The selection follows its item, or is cleared when that item goes.
      */
     public void removeItem(int position) {
         // Example: with selection 3, removing 1 makes it 2, removing 3 clears it to -1, and
@@ -245,6 +265,22 @@
         notifyItemRemoved(position);
         // The count passed is the whole new size, which covers every row from position to the end.
         notifyItemRangeChanged(position, stickers.size());
+    }
+
+    /**
+     * Resolves the row a click came from at the moment of the click, since the position passed
+     * to onBindViewHolder goes stale as soon as rows before it are removed or inserted. Returns
+     * -1 when the holder no longer stands for a row of the current list, for example while it is
+     * animating out after removeItem, so such late clicks are dropped instead of reporting a row
+     * that is gone.
+     */
+    private int getClickedPosition(StickerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= stickers.size()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     @Override
